StateLoadCoroutine spells out the report load twice in its first entry, once for a forced refresh and once for every other case, and it restores the same saved values twice on resume. The copies differ only in the flag and the label. A second boolean that always matches the flag also decides which callback action is built. Anyone who changes the load or the restore has to keep the copies in step by hand. Please state each of these once. Labels, saved values, the order of the steps and the published state must stay as they are.

After dispatching StateCreated, the first entry of invokeSuspend splits on shouldForceRefresh != true. Both halves read productListHolder.reportSource, store sf and query in stateHolder and savedQuery, set savedFlag and label, call load, return early if it suspends, and otherwise fill in outcome, stateQuery, flag and useSecondCallback. The only differences are constants: true and label 2 on one side, false and label 1 on the other.

The resume side has the same problem. The branches for label 1 and label 2 restore flag, stateQuery and sf from the same three fields in the same order, then call ResultUtils.throwOnFailure. They differ only in the literal given to useSecondCallback. A change to what is carried across the suspension therefore has to be made in two places before load and two places after it, and forgetting one of them would break only one of the paths.

The cause is that useSecondCallback is tracked as though it were independent of flag, which it is not. On the direct path both get the same literal. On the resumed path savedFlag was set to true together with label 2 and to false together with label 1, so the restored flag already holds the value that the branch then assigns to useSecondCallback. Once that is recognised, the second boolean can go, and nothing is left to keep the paired branches apart.

I compute flag once as shouldForceRefresh != true, assign stateQuery from query, and run a single load sequence that saves both. The label becomes 2 when flag is true and 1 otherwise. A single branch for labels 1 and 2 restores the values, and the final choice between ReportCallbackLambda and ReportActionLambda tests flag directly.

I considered collapsing the two labels into one, since they now resume identically. I prefer to keep both. The label is a visible property of the class, and the class comment gives each number a meaning, so keeping the values costs one short conditional and leaves that meaning intact. Moving the load sequence into a helper with a flag parameter would also remove the repetition, but the helper would have to hand back either the suspension marker or a result, and the caller would still need the same check. Merging in place is simpler.

Take a null shouldForceRefresh that reaches the load, with query "shoes". Today the first half runs: savedFlag becomes true, label becomes 2, and if load suspends, the label 2 branch restores flag as true and sets useSecondCallback to true, so ReportCallbackLambda is built with both callbacks. With the merged code, null != true makes flag true, savedFlag is true, label is 2, the shared branch restores true, and testing flag selects the same action. The state still carries "shoes" and true.

With shouldForceRefresh true, the present code takes the else half, stores false and label 1, and sets useSecondCallback to false whether load returns directly or suspends. In the merged code flag is false from the start, so savedFlag is false, label is 1, and the final condition goes to its else side. An explicit false that gets as far as the load behaves like null in both versions, because the comparison is against true and not a plain truth test.

Order matters around the suspension, so I keep it. The source is read first, then the fields are stored, then the label is set, and only then is load called, so a resume that arrives early still finds everything in place. On resume the fields are still read before throwOnFailure, so a failed result is raised at the same point. Since flag and stateQuery are assigned before load rather than after it, they are simply ready when a direct result comes back, and neither can change in between.

One subtlety is that savedFlag and label are both mutable properties. If some other code changed savedFlag while the load is suspended, the action would now follow savedFlag instead of the label. Within this class the two are always written together, and nothing outside it probably has a reason to touch them, but that is worth a quick search. The class comment should say that savedFlag picks the action, and the comments on the load branch and on the final condition need new wording, because they speak of a shared branch and of a value that is no longer named.

Tests should cover null, false and true for shouldForceRefresh, each with a reportSource that returns a report at once and with one that suspends and is resumed later. For false, the product should be available so that the load is certainly reached. Each case should check the label and savedFlag at the time load is called, and then the query, flag, report and action type in the BackInStockState that reaches the holder. A resume with a failure at label 1 and at label 2 should still throw without updating the holder.

@@ -8,7 +8,8 @@
 package unnamed
 
 // Publishes an initial state, loads the report and stores the resulting state.
-// Label 1 resumes the path for a forced refresh, label 2 the other one.
+// Label 1 resumes the path for a forced refresh, label 2 the other one. Both restore the same
+// values, and savedFlag decides which callback action the state gets.
 class StateLoadCoroutine(
     val shouldForceRefresh: Boolean?,
     val productListHolder: EcommerceViewModel,
@@ -40,7 +41,6 @@
         val sf: StateFlowHolder
         val stateQuery: String
         val flag: Boolean
-        val useSecondCallback: Boolean
         when (label.toInt()) {
             0 -> {
                 ResultUtils.throwOnFailure(outcome)
@@ -52,53 +52,27 @@
                 }
                 sf = ComposeScreens2.wrapOptional(InitialValue)
                 dispatcher.invoke(StateCreated(sf))
-                // Null and false share this branch. For example, a null shouldForceRefresh gives
+                // Null and false both set the flag. For example, a null shouldForceRefresh gives
                 // label 2, savedFlag true and the two-callback action.
-                if (shouldForceRefresh != true) {
-                    val source = productListHolder.reportSource
-                    stateHolder = sf
-                    savedQuery = query
-                    savedFlag = true
-                    // The label is set before load, so a resumed call enters the matching branch
-                    // below.
-                    label = 2
-                    val loaded = source.load(this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                    outcome = loaded
-                    stateQuery = query
-                    flag = true
-                    useSecondCallback = true
-                } else {
-                    val source = productListHolder.reportSource
-                    stateHolder = sf
-                    savedQuery = query
-                    savedFlag = false
-                    label = 1
-                    val loaded = source.load(this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                    outcome = loaded
-                    stateQuery = query
-                    flag = false
-                    useSecondCallback = false
+                flag = shouldForceRefresh != true
+                stateQuery = query
+                val source = productListHolder.reportSource
+                stateHolder = sf
+                savedQuery = stateQuery
+                savedFlag = flag
+                // The label is set before load, so a resumed call enters the resume branch below.
+                label = if (flag) 2 else 1
+                val loaded = source.load(this)
+                if (loaded === suspended) {
+                    return suspended
                 }
+                outcome = loaded
             }
-            1 -> {
+            1, 2 -> {
                 flag = savedFlag
                 stateQuery = savedQuery
                 sf = stateHolder
                 ResultUtils.throwOnFailure(outcome)
-                useSecondCallback = false
-            }
-            2 -> {
-                flag = savedFlag
-                stateQuery = savedQuery
-                sf = stateHolder
-                ResultUtils.throwOnFailure(outcome)
-                useSecondCallback = true
             }
             else -> {
                 ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -108,9 +82,9 @@
         // outcome holds either the value load returned directly or the resumed result; a value
         // that is not a Report throws ClassCastException.
         val report = outcome as Report
-        // When true, ReportCallbackLambda is built with both callbacks; when false,
+        // When flag is true, ReportCallbackLambda is built with both callbacks; when it is false,
         // ReportActionLambda is built with responseCallback only.
-        if (useSecondCallback) {
+        if (flag) {
             val action = ReportCallbackLambda(productListHolder, query, responseCallback, secondCallback, 6)
             sf.updateState(null, BackInStockState(stateQuery, flag, report, action))
         } else {
